Every content load builds its player data through `ContentItemDataCreator.create`, and that path does avoidable work before playback can start. A stream without a duration still has a made-up zero timestamp parsed. The stream type is read and mapped twice, once for the player type and once for the display label, and the label mapping needs a map built for every creator. The stitched stream and content MGID are also fetched repeatedly. Please cut this redundant work from each call. The resulting `ContentItemData` must stay exactly the same for every stream type.

`UVPContentLoader` calls `create` once for each content item it loads and wraps the result in its success value, so anything wasted here is paid on every load. None of the individual costs is large. They are, however, pure repetition or work on constants, and they can go without changing a single value handed to the player.

The clearest waste is the duration. Today the code calls `parseTimeFrom(mica.stitchedStream.duration ?: "00:00:00.000")`, so a stream with no duration sends a constant string through the parser only to get zero back. The comment above that line already says the result is a zero timestamp. Livestreams are probably the usual case of a missing duration, and for them the parse can never tell us anything.

The second waste is in how the stream type is handled. A `when` turns `streamType` into a `VMNContentItem.Type`, and later the constructor call reads `videoItem.streamType` again and looks it up in `literalTypeMap`. That map is an instance property, so each `ContentItemDataCreator` allocates the pairs, the map and the `withDefault` wrapper. Each lookup then hashes the key and goes through the default-handling path of `getValue`, all to choose between three labels and an empty string.

Both decisions depend on the same value, so I want one branch to make both. I declare `type` and `literalType` as `val`s without initialisers and assign them in each branch of a single `when (streamType)`. Kotlin's definite assignment analysis accepts this because the `when` has an `else`, and it rejects any branch that forgets one of the two. This also puts the player type and the label side by side, so a future stream type cannot easily get one without the other.

I considered moving `literalTypeMap` to a companion object. That would remove the allocation per creator but keep the second read and the hash lookup, and the two mappings would still live apart. Having the `when` return a `Pair` would merge them, but it would allocate an object on every call just to take it apart again. Deferred `val`s need neither a map nor a temporary object.

The fallback needs care. At present `CLIP` has its own branch giving `STITCHED_CLIP`, and `else` gives the same type, while the map has no entry for `CLIP` and so yields an empty string. In the merged form `CLIP` and every unlisted type share the `else` branch, with `STITCHED_CLIP` and an empty label. If `streamType` ever arrives as null from the underlying model, it also lands in `else`, which matches what the old `when` and the map's default give.

The third waste is repeated property access. `mica.stitchedStream` is read five times: for the CDN, the DRM data, the duration, the source and the session token. I read it once into a local just before the CDN is computed and use that local in all five places. `videoSession.contentMgid` is already held in the local `contentMgid`, yet the constructor call asks the session for it again, so I pass the local instead. These getters are probably cheap, but a single read also guarantees that all the derived fields describe the same object.

While I am on the CDN line, `cdn.ifEmpty { null } ?: "NO_CDN"` goes through a null only to replace it straight away. `ifEmpty { "NO_CDN" }` returns the fallback directly. An empty `cdn` still becomes "NO_CDN", and a non-empty one is still passed on as it is.

Take an `EPISODE` with a duration of "00:01:30.000". Today the `when` gives `STITCHED_EPISODE`, the map gives "Full Episode", and the duration string goes to `parseTimeFrom`. Under the new lines the `EPISODE` branch sets the same type and the same label at once, and the same string reaches the same parser. Only the second read of the stream type and the map lookup disappear.

Now take a `LIVE` stream whose duration is null and whose session position is an absolute 5000 ms. Today "00:00:00.000" is parsed to 0, `5000 <= 0` is false, and the resume position becomes 0. With the new code `stitchedStream.duration?.let { parseTimeFrom(it) } ?: 0L` is 0 without any parsing, and the same comparison again yields 0. The type stays `LIVESTREAM` and the label stays "Live Event". Only null takes the shortcut: an empty or malformed duration is not null, so it still reaches `parseTimeFrom` and behaves as it does now.

I leave the chapter `TreeMap` alone. Its comment documents the sorting by start time and the replacement of chapters that share a start, and chapter lists are probably short, so a cleverer way of building it would add risk for little gain. The comment on the duration does need rewording, because a missing duration is no longer parsed, and the explanation of the label fallback moves to the merged `when`.

A test should pin the results rather than the mechanism. For `EPISODE`, `MOVIE`, `LIVE` and `CLIP` it should check the player type and the label together, expecting "Full Episode", "Movie", "Live Event" and an empty string. A further case with a null duration should expect a zero duration and a resume position of 0 for a positive session position, and one with an empty `cdn` should expect "NO_CDN". `UvpTimelinePositionMapperTest` already builds its data through `create` from decoded JSON, so the same approach should work for these cases, and the constructor and the signature of `create` stay as that test uses them.

@@ -27,16 +27,6 @@
     private val drmDataCreator: DrmDataCreator = DrmDataCreator()
 ) {
 
-    /**
-     * Only episodes, live events and movies have a label; getValue falls back to an empty string
-     * for any other stream type, such as CLIP.
-     */
-    private val literalTypeMap = mapOf(
-        VMNStreamType.EPISODE to "Full Episode",
-        VMNStreamType.LIVE to "Live Event",
-        VMNStreamType.MOVIE to "Movie",
-    ).withDefault { "" }
-
     fun create(
         contentItem: ContentItem,
         preparedContentItem: UvpPreparedContentItem
@@ -50,9 +40,11 @@
         val content = mica.content?.firstOrNull()
         val tpChapters = chapterCreator.createChapters(content?.chapters, videoSession)
 
+        // Read once here and shared by everything below that is derived from the stitched stream.
+        val stitchedStream = mica.stitchedStream
         // An empty CDN string is reported as "NO_CDN" instead of being passed on empty.
-        val cdn = mica.stitchedStream.cdn.ifEmpty { null } ?: "NO_CDN"
-        val drmData = drmDataCreator.create(mica.stitchedStream)
+        val cdn = stitchedStream.cdn.ifEmpty { "NO_CDN" }
+        val drmData = drmDataCreator.create(stitchedStream)
 
         val videoItem = videoSession.videoItem
         with(videoItem) {
@@ -63,14 +55,28 @@
             val contentMgid: MGID = videoSession.contentMgid
 
             val streamType = streamType
-            // Movies are treated as stitched episodes, and any stream type not listed falls back
-            // to a stitched clip.
-            val type = when (streamType) {
-                VMNStreamType.MOVIE -> VMNContentItem.Type.STITCHED_EPISODE
-                VMNStreamType.EPISODE -> VMNContentItem.Type.STITCHED_EPISODE
-                VMNStreamType.CLIP -> VMNContentItem.Type.STITCHED_CLIP
-                VMNStreamType.LIVE -> VMNContentItem.Type.LIVESTREAM
-                else -> VMNContentItem.Type.STITCHED_CLIP
+            // A single branch picks both the player type and the label. Movies are treated as
+            // stitched episodes, and any stream type not listed, such as CLIP, falls back to a
+            // stitched clip with an empty label.
+            val type: VMNContentItem.Type
+            val literalType: String
+            when (streamType) {
+                VMNStreamType.MOVIE -> {
+                    type = VMNContentItem.Type.STITCHED_EPISODE
+                    literalType = "Movie"
+                }
+                VMNStreamType.EPISODE -> {
+                    type = VMNContentItem.Type.STITCHED_EPISODE
+                    literalType = "Full Episode"
+                }
+                VMNStreamType.LIVE -> {
+                    type = VMNContentItem.Type.LIVESTREAM
+                    literalType = "Live Event"
+                }
+                else -> {
+                    type = VMNContentItem.Type.STITCHED_CLIP
+                    literalType = ""
+                }
             }
             // Movies keep their title, other streams are named after their franchise when one is set
             val displayTitle = if (streamType == VMNStreamType.MOVIE) {
@@ -88,9 +94,9 @@
             val topLevelReportingTitle = reportingTitle
             val isLive = type == VMNContentItem.Type.LIVESTREAM
 
-            // A missing stream duration is parsed as a zero timestamp, which also limits the
+            // A missing stream duration counts as zero without any parsing, which also limits the
             // resume position below to 0.
-            val contentDuration = parseTimeFrom(mica.stitchedStream.duration ?: "00:00:00.000")
+            val contentDuration = stitchedStream.duration?.let { parseTimeFrom(it) } ?: 0L
             val duration = PlayheadPosition.absolutePosition(contentDuration, TimeUnit.MILLISECONDS)
             // The session position is kept only when it is absolute and within the content, so a
             // 120000 ms position in 90000 ms of content restarts playback at 0.
@@ -98,8 +104,8 @@
                 (videoSession.position as? PlayheadPosition.Absolute)?.getPosition(TimeUnit.MILLISECONDS)
                     ?.takeIf { it <= contentDuration } ?: 0L
 
-            val contentUri = URI.create(mica.stitchedStream.source)
-            val sessionToken = mica.stitchedStream.sessionToken
+            val contentUri = URI.create(stitchedStream.source)
+            val sessionToken = stitchedStream.sessionToken
 
             // The TreeMap keeps chapters sorted by start time; if two chapters start at the same
             // position, the later one replaces the earlier.
@@ -131,7 +137,7 @@
                 type == VMNContentItem.Type.PLAYLIST,
                 type != VMNContentItem.Type.LIVESTREAM,
                 type == VMNContentItem.Type.STITCHED_EPISODE,
-                videoSession.contentMgid,
+                contentMgid,
                 videoSession.isAuthRequired,
                 duration,
                 type,
@@ -142,7 +148,7 @@
 
                 franchiseName,
                 franchiseId,
-                literalTypeMap.getValue(videoItem.streamType),
+                literalType,
 
                 // thumbnails
                 thumbnailCreator.create(mica),
